The records that come back from a device sync are handed around as one flat list of base records, and there is no way to ask what kind a record is or what its samples add up to. The record-type enumeration exists but nothing links a record to it. Any caller that wants the peak or mean alcohol reading, mean temperature or largest motion over a sync has to write its own instanceof checks and loops over sample points. Callers need to be able to classify records, filter a list by kind, and get summary statistics for one sensor chunk, a record list or a whole calibration result.

The holder class is a set of plain data carriers. A sync result, `CalibrationData`, carries an `ArrayList<SkynRecord>` that mixes `TimingRecord`, `SensorRecord` and `EventRecord` instances. The only things a consumer can do with that list are the `toString` methods, `EventRecord.describeEvent` and public fields. The `RecordType` enum with `SENSORCHUNK`, `EVENT` and `TIMINGINFO` is declared at the top of the class, but no record type refers to it and no method returns it, so it is dead weight as it stands. I know the device class walks the same kind of list with `instanceof SkynRecords.SensorRecord` checks to trim and index records, which suggests every consumer repeats that pattern.

The missing piece is the domain work this file is meant to support: knowing what a record is, and condensing a sensor chunk or a whole sync into the numbers a person looks at. Those are the lowest, highest and mean TAC, the mean skin temperature, the largest motion, and roughly when the peak happened. None of it is a general utility that would fit any class. It rests on the meaning of `tac`, `temperature` and `motion` in `SamplePoint` and on the grouping in `SensorRecord`.

The obvious approach would be an overridable `getType()` on `SkynRecord` and summary methods on `SensorRecord` and `CalibrationData`. I am not going to do that. Every one of those classes implements `Serializable` without declaring a serial version identifier. The default identifier is computed from the class's own members, including non-private methods and constructors. Adding methods to `SkynRecord`, `SensorRecord` or `CalibrationData` would change their identifiers and could break any serialized copies that other code keeps or passes around. The outer `SkynRecords` class is not serializable, and a brand-new nested class has no prior identifier to break. So all new behaviour goes into static methods on the outer class plus one new nested result class, and the existing record classes are left as they are.

Classification becomes a static `typeOf(SkynRecord)` that maps `SensorRecord` to `SENSORCHUNK`, `EventRecord` to `EVENT` and `TimingRecord` to `TIMINGINFO`. A bare `SkynRecord`, or a subclass this mapping does not know, gets `null`. I prefer that to inventing a fourth enum constant, because adding a constant would change what the enum means to anything that already switches over it. Next to it sits `recordsOfType(List<? extends SkynRecord>, RecordType)`, which returns a fresh `ArrayList<SkynRecord>` in the original order, so callers can pull out, for example, only the events of a sync. The wildcard lets it accept the device's `ArrayList<SkynRecords.SkynRecord>` directly, and also a list of a specific subclass.

The statistics live in a new `SampleSummary` class. Its fields are `sampleCount`, `minTac`, `maxTac`, `meanTac`, `meanTemperature`, `maxMotion` and `peakTacTimestamp`, with units documented the same way `SamplePoint` documents them: ug/L, C and G. It also has an `isEmpty()` convenience and a `toString` in the same bracketed style as the other records. I make it `Serializable` too, so it can travel the same way the records do.

The timestamp needs some care. `SensorRecord` has a `timestamp` for the group and a `sampleRate`, but nothing in these lines defines the unit of `sampleRate` relative to that timestamp. I also know the device builds a `SensorRecord` by passing a value it calls `startOffset` into the `sampleRate` slot. Computing a per-sample time from those two fields would be guesswork. So `peakTacTimestamp` is the `timestamp` of the sensor record that contains the highest TAC, and the field's comment says exactly that. When several samples tie for the maximum, the first one seen wins, because the comparison is strictly greater than. That keeps the result stable with respect to list order.

The core is `summarize(List<? extends SkynRecord>)`. It skips anything that is not a `SensorRecord`, so timing and event records in a mixed sync list are simply ignored. It walks every `SamplePoint`. The first sample seeds the min, max, max motion and peak timestamp, so negative or zero readings are handled correctly rather than being compared against a default of zero. TAC and temperature are summed, and the means are divided out only when `sampleCount` is above zero. That avoids a 0/0 NaN on an empty input. Two thin overloads sit on top of it. `summarize(SensorRecord)` wraps the single record with `Collections.singletonList`; a `List<SensorRecord>` fits the wildcard parameter. `summarize(CalibrationData)` summarizes `data.records`. The new helpers need new imports of `java.util.Collections` and `java.util.List`.

Here is an example. Take a record list of a `TimingRecord`, then a `SensorRecord` with timestamp 100 holding two points (tac 10 and 30, temperature 32 and 34, motion 0.1 and 0.5), then an `EventRecord`, then a `SensorRecord` with timestamp 200 holding one point (tac 20, temperature 33, motion 0.2). Today the only thing a caller can get from this list without writing a loop is its `toString`. Under the new helpers, `summarize` gives `sampleCount` 3, `minTac` 10, `maxTac` 30, `meanTac` 20, `meanTemperature` 33, `maxMotion` 0.5 and `peakTacTimestamp` 100. On the same list, `recordsOfType(list, RecordType.EVENT)` returns a one-element list holding the event, and `typeOf` on the first element returns `TIMINGINFO`.

An empty list, or a list with only events and timing records, gives a summary with `sampleCount` 0. Every other field keeps its default of 0, and `isEmpty()` is true. A `SensorRecord` whose `samplePoints` list is empty contributes nothing and does not move `peakTacTimestamp`. I am not adding a guard for a `null` `samplePoints` list. The existing `SensorRecord.toString` already assumes it is non-null, and the device always builds it from a real list.

Nothing existing changes behaviour. No fields, constructors or `toString` outputs of the current record classes are touched, and no existing method gains or loses members. The device code, the callback interface and the test callbacks compile exactly as before. The only comment that becomes incomplete is the top-level class description, which says the class merely holds records. I will extend it to mention the classification and summary helpers.

A test should pin down the mixed-list example above value for value, including that non-sensor records are skipped. It should also check the empty-input case: zero count and no NaN means. It should check tie-breaking, so that two sensor records both peaking at the same TAC report the earlier record's timestamp. It should check that `typeOf` returns `null` for a plain `SkynRecord` and the right constant for each subclass. Finally, it should check that `recordsOfType` preserves order and leaves the source list unchanged.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds all of the different records that can come from Skyn devices
+ * Holds all of the different records that can come from Skyn devices, along with helpers for
+ * classifying records and summarizing the sensor samples they carry
  */
 public class SkynRecords {
 
@@ -19,6 +22,42 @@
   }
 
   /**
+   * Determines the type of a record
+   *
+   * @param record the record to classify
+   * @return the matching record type, or null if the record is not a known kind of record
+   */
+  public static RecordType typeOf(SkynRecord record) {
+    if (record instanceof SensorRecord) {
+      return RecordType.SENSORCHUNK;
+    }
+    if (record instanceof EventRecord) {
+      return RecordType.EVENT;
+    }
+    if (record instanceof TimingRecord) {
+      return RecordType.TIMINGINFO;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the records of a single type, keeping their original order
+   *
+   * @param records the records to filter
+   * @param type the type of record to keep
+   * @return a new list holding only the records of the given type
+   */
+  public static ArrayList<SkynRecord> recordsOfType(List<? extends SkynRecord> records, RecordType type) {
+    ArrayList<SkynRecord> matching = new ArrayList<SkynRecord>();
+    for (SkynRecord record : records) {
+      if (typeOf(record) == type) {
+        matching.add(record);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * A base record that all records from Skyn devices inherit from
    */
   public static class SkynRecord implements Serializable {
@@ -112,6 +151,122 @@
       return String.format("Sensor Record: [Sample Points: %s, Sample Rate: %d, Timestamp: %d]",
           Arrays.toString(samplePoints.toArray()), sampleRate, timestamp);
     }
+  }
+
+  /**
+   * Summary statistics computed over the sample points of one or more sensor records
+   */
+  public static class SampleSummary implements Serializable {
+
+    /**
+     * Number of sample points the summary was computed from
+     */
+    public int sampleCount;
+
+    /**
+     * Lowest Transdermal Alcohol Concentration seen, in ug/L
+     */
+    public double minTac;
+
+    /**
+     * Highest Transdermal Alcohol Concentration seen, in ug/L
+     */
+    public double maxTac;
+
+    /**
+     * Mean Transdermal Alcohol Concentration, in ug/L
+     */
+    public double meanTac;
+
+    /**
+     * Mean temperature, in C (celsius)
+     */
+    public double meanTemperature;
+
+    /**
+     * Highest motion value seen, in G (gravity unit)
+     */
+    public double maxMotion;
+
+    /**
+     * Timestamp of the sensor record holding the first sample with the highest TAC, or 0 when
+     * there are no samples
+     */
+    public long peakTacTimestamp;
+
+    SampleSummary() {
+
+    }
+
+    /**
+     * @return true when no sample points contributed to this summary
+     */
+    public boolean isEmpty() {
+      return sampleCount == 0;
+    }
+
+    @Override
+    public String toString() {
+      return String.format(
+          "Sample Summary: [Samples: %d, TAC Min (ug/l): %f, TAC Max (ug/l): %f, TAC Mean (ug/l): %f, "
+              + "Temp Mean (C): %f, Motion Max (G): %f, Peak Timestamp: %d]",
+          sampleCount, minTac, maxTac, meanTac, meanTemperature, maxMotion, peakTacTimestamp);
+    }
+  }
+
+  /**
+   * Summarizes the sample points of a single sensor record
+   *
+   * @param record the sensor record to summarize
+   * @return the summary of its sample points
+   */
+  public static SampleSummary summarize(SensorRecord record) {
+    return summarize(Collections.singletonList(record));
+  }
+
+  /**
+   * Summarizes the sample points of every sensor record in a list, ignoring other kinds of records
+   *
+   * @param records the records to summarize
+   * @return the summary of all sample points found
+   */
+  public static SampleSummary summarize(List<? extends SkynRecord> records) {
+    SampleSummary summary = new SampleSummary();
+    double tacSum = 0;
+    double temperatureSum = 0;
+    for (SkynRecord record : records) {
+      if (!(record instanceof SensorRecord)) {
+        continue;
+      }
+      SensorRecord sensor = (SensorRecord) record;
+      for (SamplePoint point : sensor.samplePoints) {
+        if (summary.sampleCount == 0) {
+          summary.minTac = point.tac;
+          summary.maxTac = point.tac;
+          summary.maxMotion = point.motion;
+          summary.peakTacTimestamp = sensor.timestamp;
+        } else {
+          if (point.tac < summary.minTac) {
+            summary.minTac = point.tac;
+          }
+          if (point.tac > summary.maxTac) {
+            summary.maxTac = point.tac;
+            summary.peakTacTimestamp = sensor.timestamp;
+          }
+          if (point.motion > summary.maxMotion) {
+            summary.maxMotion = point.motion;
+          }
+        }
+        tacSum += point.tac;
+        temperatureSum += point.temperature;
+        summary.sampleCount++;
+      }
+    }
+    if (summary.sampleCount > 0) {
+      summary.meanTac = tacSum / summary.sampleCount;
+      summary.meanTemperature = temperatureSum / summary.sampleCount;
+    }
+    return summary;
   }
 
   public static class EventRecord extends SkynRecord implements Serializable {
@@ -187,6 +342,16 @@
     }
   }
 
+  /**
+   * Summarizes the sample points of every sensor record in a calibration result
+   *
+   * @param data the calibration data holding the synced records
+   * @return the summary of all sample points found
+   */
+  public static SampleSummary summarize(CalibrationData data) {
+    return summarize(data.records);
+  }
+
   public static class CalibrationPoints implements Serializable {
 
     /**
